Every operation that takes an array of URIs, resources or custom property values puts the whole array into one SOAP request, so message size grows with the input and a caller with thousands of items has to slice arrays and stitch results together by hand. Let a client set an upper limit on items per request for these six bulk operations, with results still returned as one array in input order. Without a limit, nothing changes. A negative limit is rejected. URI and resource arrays of unequal length still go out whole. When a later request fails, earlier ones stay applied, and this must be documented.

Six operations in this stub take arrays: getBulkResourceMetadata, lockResources, setBulkResourceMetadata, unlockResources, updateCustomPropertyValuesInBulk and updateResources. Each one creates a single request bean, adds the entire array to the bean's list and makes one call. Nothing bounds the list, so the size of the envelope follows directly from what the caller passes. For updateResources that is worse than for the URI-only operations, because every entry also carries a converted ResourceSpecifier, and the response comes back as one message too.

A caller can work around this by slicing the array and calling several times, but then every caller repeats the same loop, and for updateResources it has to slice two arrays in step. The stub is the better place, since it already owns the translation from arrays to request lists and from response lists to arrays. It knows which argument is the divisible one and which arguments, such as the options, belong in every request.

The limit has to be opt-in. The operation signatures belong to the ContentRepositoryURI interface, so I cannot add a parameter there, and an extra overload per operation would give six more methods that all say the same thing. One setting on the stub covers all six. The service locator builds the stub with just the port address and itself, so the constructor stays as it is and the setting starts at 0, meaning no limit. A client that wants a limit sets it on the stub it receives, probably after a cast.

I do not want to pick a non-zero default. The server may treat one request as one unit of work, and splitting it silently would turn one outcome into several. It is the client that can judge whether that matters. A negative limit has no meaning, so the setter throws IllegalArgumentException and leaves the earlier value alone, which is better than quietly reading it as no limit.

The splitting itself is one small static helper that returns a list of arrays. If the limit is 0, the array is null, or the array is no longer than the limit, the list holds exactly the array that was passed in. This keeps the present path intact: a null still reaches the inherited list call as a null, whatever that does with it, and an empty array still produces one request with no items, not zero requests. Only an array longer than the limit is copied into ranges.

Take five URIs, a to e, given to getBulkResourceMetadata. Under the present lines the request's URI list gets all five and there is one call. With a limit of 2 the new lines make three calls, carrying a and b, then c and d, then e, each with the same converted metadata selection and options. With a limit of 5 there is one call with all five, because the comparison is on length being at most the limit.

Results need joining. Four of the six operations return arrays, and each request gives its own array, so a second helper strings them together in the order the requests go out. If each response follows the order of its own request, the joined array follows the order of the input. When there was only one request, its array is returned as it is. The join assumes that the inherited array call yields an array and not null, which is probably so for generated bean lists but is worth checking.

updateResources is the delicate one, because position ties a URI to its resource. If both arrays have the same length, the same limit cuts them at the same positions and the pairs survive. If they differ, cutting them separately could leave one side with fewer slices than the other, or pair up a short slice with a longer one. In that case, or when either array is null, I pass 0 as the limit, so both go out whole in one request.

For example, five URIs with three resources and a limit of 2 would split into three slices on one side and two on the other. Today those lists go out together, five and three, and the server decides what to make of them. The new lines send the same single request. I considered throwing on unequal lengths, but that is a new refusal that has nothing to do with message size, and some server may accept such input, so I leave that judgement where it is now.

Splitting brings a new kind of partial failure. If the second of three lockResources calls throws, the URIs in the first are already locked. I thought about unlocking them again, but the caller may have held some of those locks before the call, and releasing them would take away something this call never granted. So the exception passes through unchanged, no later request is sent, and the comments state that earlier requests stay applied. That is acceptable only because the caller chose a limit.

One kind of partial failure can be avoided, though. In the present code, all items are converted before the single call, so an item that fails in Convert.convert stops everything before the server hears of it. A loop that converts and sends in turn would lose that: a bad item in the last slice would surface after the earlier slices had been updated. For updateCustomPropertyValuesInBulk and updateResources, whose items go through Convert, I therefore build all the requests first and only then send them.

The other four operations do not need two passes. Their items are plain strings mapped with Function.identity, and the converted arguments in the bulk metadata operations are the same for every request, so a conversion failure there already shows while the first request is being built. Building and sending in one loop also means only one request bean is needed at a time. Converting the options again for each request is small work next to a remote call, and it avoids sharing bean instances between requests.

Some comments become false and have to change with the code. The opening comment says the class declares no fields, which no longer holds, although connection state still lives in SoapBindingStub. The comments on the six operations describe a single request list, and they should now mention the limit and, where the server state changes, what a failure leaves behind. The setting is a plain field, so its comment asks for it to be set before threads share the stub.

A test can subclass or stub the transport and record the requests. It should pin down that without a limit each operation makes exactly one call, that five items with a limit of 2 give slices of two, two and one with results in order, and that a length equal to the limit gives one call. It should also cover null and empty arrays, unequal arrays in updateResources, a negative limit, a conversion failure in the last slice with no call made, and a fault on the second call with no third one.

@@ -4,7 +4,8 @@
  * call, and reading the result from the response bean. Schema arguments and results pass through
  * Convert.convert on the way out and back. Array arguments become bean lists through list with an
  * element mapper, and response lists become arrays through array with a mapper and an array
- * constructor. The class declares no fields, so all connection state lives in SoapBindingStub.
+ * constructor. Operations that take an array of items can spread it over several requests. The
+ * limit for that is the only field declared here; all connection state lives in SoapBindingStub.
  */
 package com.qualara.repository.ws.axis;
 
@@ -37,22 +38,59 @@
 
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import javax.xml.rpc.Service;
 
 /**
  * Axis client stub of the ContentRepositoryURI web service: each operation sends the request the JAX-WS
- * endpoint of the same name expects (see SoapBindingStub).
+ * endpoint of the same name expects (see SoapBindingStub). The operations that take an array of items
+ * send it in one request, or in several consecutive ones once setBulkBatchSize has set a limit.
  */
 public class ContentRepositoryURISoapBindingStub extends SoapBindingStub implements ContentRepositoryURI {
 
     /**
+     * The largest number of array items sent in one request; 0 stands for no limit.
+     */
+    private int bulkBatchSize;
+
+    /**
      * Hands the endpoint, the Axis service and ObjectFactory.class to the superclass, which the
      * request and response beans are built against.
      */
     public ContentRepositoryURISoapBindingStub(URL endpointURL, Service service) {
         super(endpointURL, service, ObjectFactory.class);
+    }
+
+    /**
+     * Returns the largest number of array items sent in one request, or 0 if there is no limit,
+     * which is the initial setting.
+     */
+    public int getBulkBatchSize() {
+        return bulkBatchSize;
+    }
+
+    /**
+     * Limits how many array items getBulkResourceMetadata, lockResources, setBulkResourceMetadata,
+     * unlockResources, updateCustomPropertyValuesInBulk and updateResources send in one request.
+     * A longer array is sent in several consecutive requests, and their results are joined in the
+     * same order. With 0 every array is sent whole; a negative size is rejected.
+     *
+     * The requests are independent of each other for the server. If one of them fails, its
+     * exception is thrown, the remaining ones are not sent, and those before it stay applied.
+     *
+     * The size should be set before the stub is shared between threads.
+     */
+    public void setBulkBatchSize(int bulkBatchSize) {
+        if (bulkBatchSize < 0) {
+            throw new IllegalArgumentException("Bulk batch size must not be negative: " + bulkBatchSize);
+        }
+        this.bulkBatchSize = bulkBatchSize;
     }
 
     /**
@@ -244,15 +282,21 @@
     }
 
     /**
-     * The URI array is added to the request's own URI list through list with Function.identity,
-     * keeping its order.
+     * The URIs are added to the request's own URI list through list with Function.identity,
+     * keeping their order. Above the bulk batch size they are spread over several requests, each
+     * with the same metadata selection and options, and the resource specifiers of all responses
+     * are returned in one array.
      */
     public ResourceSpecifier[] getBulkResourceMetadata(String[] locationURIs, SelectedMetadata metadata, ResourceRetrievalOptions options) throws RemoteException, RepositoryException {
-        GetBulkResourceMetadata request = new GetBulkResourceMetadata();
-        request.getUri().addAll(list(locationURIs, Function.identity()));
-        request.setSelectedMetadata(Convert.convert(metadata));
-        request.setResourceRetrievalOptions(Convert.convert(options));
-        return array(call("getBulkResourceMetadata", request, GetBulkResourceMetadataResponse.class).getResourceSpecifier(), Convert::convert, ResourceSpecifier[]::new);
+        List<ResourceSpecifier[]> results = new ArrayList<>();
+        for (String[] batch : batches(locationURIs, bulkBatchSize)) {
+            GetBulkResourceMetadata request = new GetBulkResourceMetadata();
+            request.getUri().addAll(list(batch, Function.identity()));
+            request.setSelectedMetadata(Convert.convert(metadata));
+            request.setResourceRetrievalOptions(Convert.convert(options));
+            results.add(array(call("getBulkResourceMetadata", request, GetBulkResourceMetadataResponse.class).getResourceSpecifier(), Convert::convert, ResourceSpecifier[]::new));
+        }
+        return join(results, ResourceSpecifier[]::new);
     }
 
     /**
@@ -378,12 +422,17 @@
     }
 
     /**
-     * The URIs are added to the request's target URI list in array order.
+     * The URIs are added to the request's target URI list in array order, spread over several
+     * requests above the bulk batch size. If one of these fails, the resources of the requests
+     * before it stay locked: they are not unlocked here, because the caller may have held some of
+     * those locks already.
      */
     public void lockResources(String[] resourceURI) throws RemoteException, RepositoryException {
-        LockResources request = new LockResources();
-        request.getTargetURI().addAll(list(resourceURI, Function.identity()));
-        call("lockResources", request, LockResourcesResponse.class);
+        for (String[] batch : batches(resourceURI, bulkBatchSize)) {
+            LockResources request = new LockResources();
+            request.getTargetURI().addAll(list(batch, Function.identity()));
+            call("lockResources", request, LockResourcesResponse.class);
+        }
     }
 
     /**
@@ -430,15 +479,21 @@
 
     /**
      * The URIs go into the request's URI list unconverted, and the returned array holds the
-     * response's URI list.
+     * response's URI list. Above the bulk batch size the URIs are spread over several requests
+     * that all carry the same metadata, and the returned array joins the URI lists of their
+     * responses. If one request fails, the metadata set by those before it stays.
      */
     public String[] setBulkResourceMetadata(String[] locationURIs, ResourceSpecifier metadata, SelectedMetadata activeMetadata, ResourceRetrievalOptions options) throws RemoteException, RepositoryException {
-        SetBulkResourceMetadata request = new SetBulkResourceMetadata();
-        request.getUri().addAll(list(locationURIs, Function.identity()));
-        request.setResourceSpecifier(Convert.convert(metadata));
-        request.setSelectedMetadata(Convert.convert(activeMetadata));
-        request.setResourceRetrievalOptions(Convert.convert(options));
-        return array(call("setBulkResourceMetadata", request, SetBulkResourceMetadataResponse.class).getUri(), Function.identity(), String[]::new);
+        List<String[]> results = new ArrayList<>();
+        for (String[] batch : batches(locationURIs, bulkBatchSize)) {
+            SetBulkResourceMetadata request = new SetBulkResourceMetadata();
+            request.getUri().addAll(list(batch, Function.identity()));
+            request.setResourceSpecifier(Convert.convert(metadata));
+            request.setSelectedMetadata(Convert.convert(activeMetadata));
+            request.setResourceRetrievalOptions(Convert.convert(options));
+            results.add(array(call("setBulkResourceMetadata", request, SetBulkResourceMetadataResponse.class).getUri(), Function.identity(), String[]::new));
+        }
+        return join(results, String[]::new);
     }
 
     /**
@@ -461,11 +516,15 @@
 
     /**
      * Adds every URI to the request's target URI list in array order; the response is dropped.
+     * Above the bulk batch size the URIs are spread over several requests. If one of these fails,
+     * the resources of the requests before it stay unlocked.
      */
     public void unlockResources(String[] resourceURI) throws RemoteException, RepositoryException {
-        UnlockResources request = new UnlockResources();
-        request.getTargetURI().addAll(list(resourceURI, Function.identity()));
-        call("unlockResources", request, UnlockResourcesResponse.class);
+        for (String[] batch : batches(resourceURI, bulkBatchSize)) {
+            UnlockResources request = new UnlockResources();
+            request.getTargetURI().addAll(list(batch, Function.identity()));
+            call("unlockResources", request, UnlockResourcesResponse.class);
+        }
     }
 
     /**
@@ -479,12 +538,22 @@
 
     /**
      * Each specifier is converted before being added to the request list; the returned strings are
-     * copied unchanged.
+     * copied unchanged. Above the bulk batch size the specifiers are spread over several requests.
+     * All requests are built before the first is sent, so a specifier that cannot be converted
+     * stops the update before it starts. If sending one fails, the updates before it stay.
      */
     public String[] updateCustomPropertyValuesInBulk(QualifiedCustomPropertyValuesURISpecifier[] customProperties) throws RemoteException, RepositoryException {
-        UpdateCustomPropertyValuesInBulk request = new UpdateCustomPropertyValuesInBulk();
-        request.getQualifiedCustomPropertyValuesURISpecifier().addAll(list(customProperties, Convert::convert));
-        return array(call("updateCustomPropertyValuesInBulk", request, UpdateCustomPropertyValuesInBulkResponse.class).getReturn(), Function.identity(), String[]::new);
+        List<UpdateCustomPropertyValuesInBulk> requests = new ArrayList<>();
+        for (QualifiedCustomPropertyValuesURISpecifier[] batch : batches(customProperties, bulkBatchSize)) {
+            UpdateCustomPropertyValuesInBulk request = new UpdateCustomPropertyValuesInBulk();
+            request.getQualifiedCustomPropertyValuesURISpecifier().addAll(list(batch, Convert::convert));
+            requests.add(request);
+        }
+        List<String[]> results = new ArrayList<>();
+        for (UpdateCustomPropertyValuesInBulk request : requests) {
+            results.add(array(call("updateCustomPropertyValuesInBulk", request, UpdateCustomPropertyValuesInBulkResponse.class).getReturn(), Function.identity(), String[]::new));
+        }
+        return join(results, String[]::new);
     }
 
     /**
@@ -500,13 +569,64 @@
 
     /**
      * The URIs and the converted resources go into two separate request lists, each keeping its
-     * array order.
+     * array order. Above the bulk batch size both arrays are cut at the same positions, so that a
+     * URI and its resource travel in the same request. Arrays of different lengths have no such
+     * pairs and are always sent whole, which leaves the answer to the server.
+     *
+     * All requests are built before the first is sent, so a resource that cannot be converted
+     * stops the update before it starts. If sending one fails, the updates before it stay.
      */
     public String[] updateResources(String[] locationURIs, ResourceSpecifier[] resources, ResourceRetrievalOptions options) throws RemoteException, RepositoryException {
-        UpdateResources request = new UpdateResources();
-        request.getTargetURI().addAll(list(locationURIs, Function.identity()));
-        request.getResourceSpecifier().addAll(list(resources, Convert::convert));
-        request.setResourceRetrievalOptions(Convert.convert(options));
-        return array(call("updateResources", request, UpdateResourcesResponse.class).getReturn(), Function.identity(), String[]::new);
+        boolean paired = locationURIs != null && resources != null && locationURIs.length == resources.length;
+        int size = paired ? bulkBatchSize : 0;
+        List<String[]> uriBatches = batches(locationURIs, size);
+        List<ResourceSpecifier[]> resourceBatches = batches(resources, size);
+        List<UpdateResources> requests = new ArrayList<>();
+        for (int i = 0; i < uriBatches.size(); i++) {
+            UpdateResources request = new UpdateResources();
+            request.getTargetURI().addAll(list(uriBatches.get(i), Function.identity()));
+            request.getResourceSpecifier().addAll(list(resourceBatches.get(i), Convert::convert));
+            request.setResourceRetrievalOptions(Convert.convert(options));
+            requests.add(request);
+        }
+        List<String[]> results = new ArrayList<>();
+        for (UpdateResources request : requests) {
+            results.add(array(call("updateResources", request, UpdateResourcesResponse.class).getReturn(), Function.identity(), String[]::new));
+        }
+        return join(results, String[]::new);
+    }
+
+    /**
+     * Cuts items into consecutive arrays of at most size elements, the last one holding the rest.
+     * The result always has at least one entry: if size is 0, or items is null or not longer than
+     * size, that entry is items itself, so that exactly one request is sent for it.
+     */
+    private static <T> List<T[]> batches(T[] items, int size) {
+        if (size == 0 || items == null || items.length <= size) {
+            return Collections.singletonList(items);
+        }
+        List<T[]> batches = new ArrayList<>();
+        int from = 0;
+        while (from < items.length) {
+            int to = from + Math.min(size, items.length - from);
+            batches.add(Arrays.copyOfRange(items, from, to));
+            from = to;
+        }
+        return batches;
+    }
+
+    /**
+     * Joins the results of consecutive requests into one array, in the order of the requests. The
+     * result of a single request is returned as it is.
+     */
+    private static <T> T[] join(List<T[]> results, IntFunction<T[]> constructor) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        List<T> joined = new ArrayList<>();
+        for (T[] result : results) {
+            joined.addAll(Arrays.asList(result));
+        }
+        return joined.toArray(constructor.apply(joined.size()));
     }
 }
